A cart line holds its price, points and quantity as text, so any screen that needs what the line comes to must parse and multiply the strings itself, with whatever rounding it picks. Let a cart line report its own money amount and points amount for the current quantity, exact in decimal. Existing accessors and stored values must stay as they are.

ShoppingCart keeps HCS_Price, HCS_Firstcount and HCS_Money as strings, and its header comment says that any arithmetic on them needs parsing by the caller. HCS_Integral goes through the same kind of plain setter. So the object that owns a price and a quantity cannot say what they amount to. I know that CartAdapter already builds its sum by calling Double.parseDouble on the count and the price, and it parses HCS_Integral too, probably for the same kind of product. That rule belongs to the line itself.

I give the class two methods, calculateLineMoney and calculateLineIntegral, both going through one private helper that multiplies a unit value by HCS_Firstcount. Returning HCS_Money would be the shorter route, but it is separate text and nothing ties it to the quantity. CartAdapter writes a new count through setHCS_Firstcount, so HCS_Money can probably lag behind. I therefore neither read nor update it. I also avoid a get prefix, because a bean-style serializer would otherwise pick up two extra properties.

BigDecimal is the right type here because the inputs are already decimal text. With a price of "19.9" and a count of "3", a caller multiplying doubles today gets 59.699999999999996; calculateLineMoney gives 59.7. With a count of "2.0" the result is 39.80. That form matters, since CartAdapter parses the count as a double before casting it to int, so the text may well arrive with a fraction part. The scale follows the inputs, and I leave rounding and formatting to whoever displays the amount.

Bad input should stay loud. Text that is not a number throws NumberFormatException and a null value throws NullPointerException, which is also what Double.parseDouble does with them. Returning zero instead would quietly make a line look free. I trim both strings because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so moving a caller over would otherwise start failing on a value like " 3". Treating HCS_Integral as points per unit is an inference from how the adapter handles it, and it still has to be checked against the data.

One side effect needs a look: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That is harmless when carts only travel between screens of one build, which is probably the case, but it should be confirmed that no serialized cart is kept on disk. The header comment also has to change, since callers no longer do all the parsing. Tests should pin "19.9" times "3", a count of "2.0", a changed count showing up in the next result, HCS_Money left untouched, and the exception for non-numeric text. They should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -2,12 +2,14 @@
  * Holds one shopping cart line as a Serializable object: a checked flag plus twelve String values,
  * including the IDs HCS_ID, HC_ID, HJP_ID and HP_ID, HCS_Price, HCS_Money and an image value. A
  * single constructor sets every field, and each field has a plain getter and setter with no
- * checks. Because even HCS_Price, HCS_Firstcount and HCS_Money are text, any arithmetic on them
- * needs parsing by the caller.
+ * checks. Because even HCS_Price, HCS_Firstcount and HCS_Money are text, arithmetic on them needs
+ * parsing: calculateLineMoney and calculateLineIntegral do it for this line's own amounts, and
+ * anything else is left to the caller.
  */
 package com.mimelix.wine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCart implements Serializable {
     /**
@@ -147,6 +149,31 @@
         this.HCS_Integral = HCS_Integral;
     }
 
+    /**
+     * Money for this line: HCS_Price times the current HCS_Firstcount. HCS_Money is neither read
+     * nor updated. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateLineMoney() {
+        return timesCount(HCS_Price);
+    }
+
+    /**
+     * Points for this line: HCS_Integral times the current HCS_Firstcount. Fails on bad text in
+     * the same way as calculateLineMoney.
+     */
+    public BigDecimal calculateLineIntegral() {
+        return timesCount(HCS_Integral);
+    }
+
+    /**
+     * Multiplies in decimal, so 19.9 times 3 is exactly 59.7. The count may be written with a
+     * fraction part, such as 2.0; the result is not rounded.
+     */
+    private BigDecimal timesCount(String unitValue) {
+        BigDecimal count = new BigDecimal(HCS_Firstcount.trim());
+        return new BigDecimal(unitValue.trim()).multiply(count);
+    }
+
     public String getHP_ID() {
         return HP_ID;
     }
